The session report hides real failures behind misleading defaults. If a time cannot be formatted, the last multicast message reads "Never" and the logon time reads "Not logged on", even while the user is logged on. Before the first logoff, the logoff line shows a 1970 date. A server clock behind the logon time gives a negative duration. A bad clock-change event can leave the change count and the log out of step. When clock changes are not being watched at all, the report still says no changes were reported. The report should say plainly what is unknown and why.

The report built by getUserSessionString is a diagnostic that the buffer tracer dumps. Its value depends on each line meaning what it says. Right now several lines can turn a failure into a plausible-looking answer. Taken together, they can send whoever reads a trace the wrong way.

Start with the formatting catches. getLastRecievedMulticastMessage only reaches its try when lastMulticastMessage is non-zero, so a message has been received. If dateTimeFormat.format throws, the catch still returns "Never", which is the same text used when nothing was received. getLogonTimeString has the same flaw: it only formats when loggedOn is true, yet its catch returns "Not logged on". In both cases the fallback states the opposite of what is known. I want these catches to return text that says the time is unknown because formatting failed, and that includes the exception. That way the line is honest and the cause is in the trace.

One small static helper that builds that "Unknown (could not format time: ...)" text keeps the wording the same in every catch around dateTimeFormat.format. I use ex.toString() rather than getMessage(), because getMessage() can be null and toString() at least names the exception class.

getLogoffTimeString has a different gap. Its own comment admits the problem: before any logoff, logoffTime is still 0, and the epoch is formatted. Right after start-up, before any logon, loggedOn is false and logoffTime is 0. The report then prints a 1970 timestamp as the logoff time (the exact clock time depends on the default time zone). Nothing on the screen marks it as a placeholder. The fix is to show a time only when loggedOn is false and logoffTime is non-zero. In every other case the method returns the existing "Not logged off" text. The comment has to change to match, because after the fix the epoch is never formatted.

getTimeLoggedOn subtracts logonTime from InfoHandler.getCurrentServerTime(). Server time can move backwards, for example if it is resynchronised after logon. Then the difference is negative. With server time 1000000 and logonTime 1002500, timeLoggedOn is -2500. The cast gives seconds = (int)(-2.5) = -2, and that goes into getHoursMinutesSecondsString. What that produces for a negative count probably isn't meaningful, and at best it is a negative duration. With the change, any negative difference returns early with "Unknown (server time is 2500 ms earlier than logon time)". That tells the reader exactly why there is no duration. The normal case is unchanged: 125700 ms still truncates to 125 seconds and is formatted the same way.

The catch in that same method has two problems. Its console message says "parsing" when the call formats, so I reword it and add the seconds value and the exception. It also leaves returnString as "Not logged on", even though this branch only runs when loggedOn is true. That is the same contradiction as in the logon catch. It should instead return an "Unknown (could not format N s logged on: ...)" text. The stack trace print stays, since that is how this file reports unexpected exceptions.

unexpectedTimeChange increments systemTimeWarps first and only then appends to systemTimeWarpString, one piece at a time. If e.getFromDate() is null or cannot be formatted, the exception escapes after the counter has gone up and after "System clock changed : " has been appended. The counter then includes an entry whose log line is a dangling fragment. The exception also goes back into whatever dispatched the event, which is probably the message handler's listener loop. I build the whole entry string first. Each date goes through a helper that returns "unknown time" for null and the formatting-error text on an exception. Only after that do I increment the counter and append. The entry still starts with the line separator, so getUserSessionString still puts each change on its own line.

That helper takes Object rather than Date. It passes the value to dateTimeFormat.format, just as the current call does. Any type that compiles in today's call therefore still works, and the null check is the only extra assumption. I considered catching inside the listener and dropping the event instead. That would hide that a clock change happened at all, and a clock change is exactly what this log exists to record. Recording it with "unknown time" keeps the fact and marks the gap.

The last gap is in the constructor. Logon and logoff listening is always set up, but clock-change listening depends on stat_messageHandler.instance being non-null at construction. When it is null, nothing notes that. The report then says "No unexpected systemclock changes reported.", which reads as a clean bill of health when in fact nobody was watching. I add a private static flag that the constructor sets when the listener is registered. The constructor also prints a "***" console warning, as the file already does elsewhere, when it cannot register. The flag is static because the rest of the session state is static. If any instance registers, changes are monitored. The report's else branch splits in two. It keeps the old sentence when monitoring is on, and says "Systemclock changes not monitored (no message handler when session was created)." when it is off. The branch for a count above zero is untouched. The constructor's documentation is still accurate, because the subscription rule itself does not change.

No public signature changes. Every caller keeps compiling and gets the same values on the normal paths. The differences a caller can notice are all text in failure or edge cases: the new unknown-time wording in place of "Never" or "Not logged on", "Not logged off" before the first logoff instead of a 1970 date, the negative-duration text, the new report line when monitoring is off, and the console warning from the constructor. The multicast "Never" for a zero timestamp and both "Not logged on" and "Not logged off" on their normal branches stay as they are. getSystemUpTime is left alone, because the uptime callers divide it directly and changing its value would change their output.

A test should check four things. getLogoffTimeString returns "Not logged off" while loggedOn is false and logoffTime is still 0, and a formatted time after a logoff. getTimeLoggedOn returns the unknown text for a logonTime ahead of server time. An event with a null from-date still increments the count once and appends a complete line containing "unknown time". And getUserSessionString shows the not-monitored line when no message handler existed at construction, while keeping the original sentence when one did.

@@ -55,6 +55,11 @@
 	private static DateFormat dateTimeFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss:SSS", new Locale("sv", "SE"));
 	
 	private static boolean loggedOn = false;
+	/**
+	 * True once a session has subscribed to clock-change events; until then the report cannot
+	 * claim that no clock changes happened.
+	 */
+	private static boolean systemTimeMonitored = false;
 	private UserSession instance;
 	
 	/**
@@ -65,6 +70,9 @@
 		telStateMachine.getInstance().addUserListener(this); 
 		if(stat_messageHandler.instance != null) {
 			stat_messageHandler.instance.addSystemTimeListener(this);
+			systemTimeMonitored = true;
+		} else {
+			System.out.println("*** UserSession: no message handler available, system clock changes will not be reported");
 		}
 		instance = this;
 	}
@@ -146,7 +154,7 @@
 			try {
 				return dateTimeFormat.format(new Date(lastMulticastMessage));
 			} catch (Exception ex) {
-				return "Never";
+				return formatError(ex);
 			}
 		} else {
 			return "Never";	
@@ -158,7 +166,7 @@
 			try {
 				return dateTimeFormat.format(new Date(logonTime));
 			} catch (Exception ex) {
-				return "Not logged on";
+				return formatError(ex);
 			}
 		} else {
 			return "Not logged on";
@@ -166,13 +174,13 @@
 	}	
 	
 	public static String getLogoffTimeString() {
-		// Shown only while logged off; before any logoff, logoffTime is still 0 and the epoch
-		// itself is formatted.
-		if(loggedOn == false) {
+		// Shown only while logged off and only once a logoff has happened; before that
+		// logoffTime is still 0 and there is no logoff time to show.
+		if(loggedOn == false && logoffTime != 0) {
 			try {
 				return dateTimeFormat.format(new Date(logoffTime));
 			} catch (Exception ex) {
-				return "Not logged off";
+				return formatError(ex);
 			}
 		} else {
 			return "Not logged off";
@@ -183,14 +191,18 @@
 		String returnString = "Not logged on";
 		if(loggedOn == true) {
 			// Uses server time on both ends, then truncates to whole seconds, e.g. 125700 ms
-			// becomes 125; if formatting fails the result stays Not logged on.
+			// becomes 125. A server time earlier than the logon time gives no usable duration.
 			long timeLoggedOn = InfoHandler.getCurrentServerTime() - logonTime;
+			if(timeLoggedOn < 0) {
+				return "Unknown (server time is " + (-timeLoggedOn) + " ms earlier than logon time)";
+			}
 			int seconds = (int) (timeLoggedOn / 1000.0D);
 			try {
 				returnString = InfoHandler.getHoursMinutesSecondsString(seconds);
 			} catch (Exception ex) {
-				System.out.println("*** Error while parsing time logged on...");
+				System.out.println("*** Error while formatting time logged on (" + seconds + " s): " + ex);
 				ex.printStackTrace();
+				returnString = "Unknown (could not format " + seconds + " s logged on: " + ex + ")";
 			}
 		} 
 		return returnString;
@@ -216,20 +228,48 @@
 		if(getTimeWarps() > 0) {
 			returnString += "Number of reported systemclock errors : " + getTimeWarps();
 			returnString += systemTimeWarpString + lineSeparator;
-		} else {
+		} else if(systemTimeMonitored) {
 			returnString += "No unexpected systemclock changes reported." + lineSeparator;
+		} else {
+			returnString += "Systemclock changes not monitored (no message handler when session was created)." + lineSeparator;
 		}
 		return returnString;
 	}
 
 	public void unexpectedTimeChange(SystemTimeEvent e) {
-		systemTimeWarps ++;
+		// The entry is built completely before anything is recorded, so a missing or
+		// unformattable date never leaves the count and the change log out of step.
 		// The separator goes first so each entry starts on a new line beneath the count in
 		// getUserSessionString.
-		systemTimeWarpString.append(lineSeparator + "System clock changed : ");
-		systemTimeWarpString.append(dateTimeFormat.format(e.getFromDate())); 
-		systemTimeWarpString.append(" --> "); 
-		systemTimeWarpString.append(dateTimeFormat.format(e.getToDate())); 
+		String entry = lineSeparator + "System clock changed : "
+				+ formatChangeTime(e.getFromDate())
+				+ " --> "
+				+ formatChangeTime(e.getToDate());
+		systemTimeWarps ++;
+		systemTimeWarpString.append(entry);
+	}
+
+	/**
+	 * Text shown in place of a time that could not be formatted, so a failure is not reported
+	 * as a missing value such as Never or Not logged on.
+	 */
+	private static String formatError(Exception ex) {
+		return "Unknown (could not format time: " + ex + ")";
+	}
+
+	/**
+	 * Formats one side of a clock change; a missing or unformattable time is described in the
+	 * change log instead of aborting the entry.
+	 */
+	private static String formatChangeTime(Object time) {
+		if(time == null) {
+			return "unknown time";
+		}
+		try {
+			return dateTimeFormat.format(time);
+		} catch (Exception ex) {
+			return formatError(ex);
+		}
 	}
 
 	public void userLoggedOn(UserEvent e) {
